Tapping quickly in the location-sharing settings list can open several screens at once. Two taps on the create-chat row start two user selection screens, and tapping two rows in a row stacks two access settings screens. The user then has to leave the same kind of screen twice, and confirming both selections can hand over two results for one intended action. Only one of these screens should be open from the list at a time, and further taps are ignored until it closes. After it closes, whether confirmed or cancelled, every row must work again.

This activity opens two kinds of screen for a result: ChatSettingsAccessListActivity from the two showSelectAccessSettingsDialog overloads, and SelectUsersActivity from navigateToCreateChat. All three methods start their screen unconditionally. Nothing in them asks whether an earlier call has already started a screen whose result is still outstanding.

That matters because startActivityForResult returns immediately, while the new screen needs a moment to appear and take over input. During that moment the list is still on display and can still receive taps. A second tap that leads to one of these methods therefore starts a second screen on top of the first.

The create-chat row is the worst case. Two calls to navigateToCreateChat run SelectUsersActivity.startForResult(this, null, 174) twice, so two selection screens are stacked. If the user confirms both, onActivityResult runs twice with request code 174 and RESULT_OK, and the 174 branch reads KEY_CONTACTS and KEY_USERS each time. The results are forwarded to the presenter, so this probably ends in two chats where the user wanted one.

The settings rows have a quieter form of the same fault. Suppose the user taps the row of a chat whose chatId is "abc" and then, by accident, the row of a user whose id is 42. Today the first call starts a screen with ARG_CHAT set to "abc" and the second starts another with ARG_USER set to 42. The user sees the settings for 42 first, and the screen for "abc" waits underneath. It is easy to apply a sharing choice to the wrong target that way.

I want the activity to remember that it is waiting for a result. A nullable pendingRequestCode does this: it is null when nothing is open, and otherwise it holds the request code of the screen that was started. One private function, openForResult, checks it, runs the launch and then records the code. All three entry points go through that function, so the rule also holds across different kinds of row, for example a chat row followed by the create-chat row.

The field has to be released reliably, or the list would stop responding. onActivityResult is the right place, because the platform reports a result for a screen started this way even when the user backs out, in which case the result code is RESULT_CANCELED. I release the field at the top of the method, before the check for RESULT_OK, so confirmed and cancelled results both free the list.

I compare the incoming request code with pendingRequestCode instead of clearing the field on every result. The method already passes codes it does not know to the superclass, so a result may belong to something the base class started. Such a result says nothing about the screen opened from this list, and it should not unlock the rows early. Releasing the field before the result is handled also means that any navigation the presenter triggers in response is not blocked by the screen that has just closed.

An obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not fit well here. The intent for SelectUsersActivity is not built in this activity, since only startForResult is called. For the settings screen, the flag would route the second tap to the existing instance as a new intent, and what happens to the second target would then depend on that screen. It would also do nothing for a settings row followed by the create-chat row, because those are two different activities.

Another option is to ignore taps that fall within a fixed interval of the previous one. That relies on a guessed duration: on a slow device the next screen may take longer than the interval, and on a fast one a legitimate tap after a quick cancel could be swallowed. Waiting for the actual result needs no such guess.

With the new code, the double tap on the create-chat row goes as follows. The first call finds pendingRequestCode null, starts the selection screen and sets the field to 174. The second call finds 174 there and returns without starting anything. If the user then backs out, onActivityResult receives 174 with RESULT_CANCELED, sets the field to null and still passes the result to the superclass. The next tap opens the selection screen normally. In the "abc" and 42 case, only the screen with ARG_CHAT set to "abc" opens, and the tap on the other row has no effect.

I considered saving pendingRequestCode in the instance state and decided against it. If the activity is recreated while a screen is open above it, the new instance starts with null, but its list is covered and cannot be tapped. When the result reaches the new instance, the comparison does not match and nothing needs releasing. The same applies to a fresh start: SettingsActivity opens this screen with startActivity<UserSettingLocationActivity>(), and the list is usable from the first tap.

openForResult records the code only after the launch has returned. The result cannot arrive inside the launch call, because it is delivered later on the main thread, so this order is safe. It also means that a launch that throws does not leave the list locked. The approach does assume that SelectUsersActivity.startForResult always starts its screen from the activity it is given. That is probably so, since its result is expected here under code 174, but it is worth checking.

The value 174 would otherwise still appear as a bare literal at the launch and in the when branch, while the handling of the selection depends on both agreeing. I give it a name in a private companion object so that the launch and the branch cannot drift apart. The value stays 174. The extras ARG_CHAT and ARG_USER and the ChatSettingsAccessListActivity.REQUEST_CODE constant keep their present use. The header comment should state the new rule, because it already explains how request codes and onActivityResult depend on each other.

A test should call navigateToCreateChat twice and check that only one screen is started with request code 174. It should then deliver RESULT_CANCELED for 174 and check that a further call starts a new screen. A second test should call the chat overload followed by the user overload and expect a single launch carrying ARG_CHAT. A third should deliver an unrelated request code while a screen is pending and check that the rows remain blocked until the matching result arrives.

@@ -4,6 +4,10 @@
  * SelectUsersActivity. The results of those screens come back through onActivityResult and are
  * forwarded to the presenter. Both screens are started for a result, so the request codes used to
  * start them must match the branches in onActivityResult.
+ *
+ * Only one of these screens is open at a time. The list can still receive taps for a moment after
+ * a screen has been started, so every start goes through openForResult, which ignores further
+ * requests until onActivityResult has received the result of the open screen.
  */
 package com.syrera.habar.location.user_settings
 
@@ -27,6 +31,13 @@
 class UserSettingLocationActivity : BaseGroupieListActivity<Group>(), UserSettingLocationView {
     @InjectPresenter
     lateinit var presenter: UserSettingLocationPresenter
+
+    /**
+     * Request code of the screen that was opened from the list and has not returned a result yet,
+     * or null when no such screen is open. It is not saved with the instance state, because a
+     * recreated activity is covered by the open screen and gets its result before the next tap.
+     */
+    private var pendingRequestCode: Int? = null
 
     override fun dispatchException(throwable: Throwable?) {
         // A null throwable makes both lookups null and returns without a toast; a throwable with
@@ -57,12 +68,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The open screen has closed, with or without a choice, so the rows may open a screen
+        // again. Results of other requests leave the pending one in place. This comes before the
+        // result is handled, so that the presenter can navigate further in response to it.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+
         // Cancelled or failed results and unknown request codes are all passed to the superclass
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // result of selecting chat members
-                174 -> {
+                SELECT_USERS_REQUEST_CODE -> {
                     if (data != null) {
                         val selectedContacts = data.getParcelableArrayListExtra<Contact>("KEY_CONTACTS")
                         val selectedUsers = data.getParcelableArrayListExtra<UserModel>("KEY_USERS")
@@ -119,9 +137,11 @@
     }
 
     override fun showSelectAccessSettingsDialog(chat: ChatSettingLocationItem) {
-        startActivityForResult(Intent(this, ChatSettingsAccessListActivity::class.java)
-                .putExtra("ARG_CHAT", chat.chat.chatId),
-                ChatSettingsAccessListActivity.REQUEST_CODE)
+        openForResult(ChatSettingsAccessListActivity.REQUEST_CODE) { requestCode ->
+            startActivityForResult(Intent(this, ChatSettingsAccessListActivity::class.java)
+                    .putExtra("ARG_CHAT", chat.chat.chatId),
+                    requestCode)
+        }
     }
 
     /**
@@ -129,13 +149,35 @@
      * ARG_CHAT.
      */
     override fun showSelectAccessSettingsDialog(user: UserSettingLocationItem) {
-        startActivityForResult(Intent(this, ChatSettingsAccessListActivity::class.java)
-                .putExtra("ARG_USER", user.user.id),
-                ChatSettingsAccessListActivity.REQUEST_CODE)
+        openForResult(ChatSettingsAccessListActivity.REQUEST_CODE) { requestCode ->
+            startActivityForResult(Intent(this, ChatSettingsAccessListActivity::class.java)
+                    .putExtra("ARG_USER", user.user.id),
+                    requestCode)
+        }
     }
 
     override fun navigateToCreateChat() {
-        // Request code 174 is the one matched in onActivityResult for the selected chat members.
-        SelectUsersActivity.startForResult(this, null, 174)
+        openForResult(SELECT_USERS_REQUEST_CODE) { requestCode ->
+            SelectUsersActivity.startForResult(this, null, requestCode)
+        }
+    }
+
+    /**
+     * Runs [open] with [requestCode] unless a screen opened from the list is still waiting to
+     * return its result. In that case the request is ignored, whichever row it came from.
+     */
+    private inline fun openForResult(requestCode: Int, open: (Int) -> Unit) {
+        if (pendingRequestCode != null) {
+            return
+        }
+        open(requestCode)
+        // Recorded only after the start, so that a start that throws does not block the list.
+        pendingRequestCode = requestCode
+    }
+
+    private companion object {
+        // Used to start SelectUsersActivity and matched in onActivityResult for the selected
+        // chat members.
+        const val SELECT_USERS_REQUEST_CODE = 174
     }
 }
